The share-code and software-description calls always wait a fixed 30 seconds for the server. Callers cannot shorten this on a screen that should fail fast, or lengthen it on a slow mobile link. The login call already reads an adjustable time-out, so the two share calls are the odd ones out. A caller should be able to set the wait for these two calls on a service instance with setShareTimeout and read it back. The default stays 30 seconds, and login behaviour does not change. A zero or negative value should not leave the calls without a usable limit.

Today both getShareUrl and getDiagSoftDescResult build their transport as new MyAndroidHttpTransport(InterfaceDao.search(methodName), 30000). The number is a literal at each call site, next to the old "新增超时" comment. userLogin uses the class field timeout instead, which is a public static int set to 15 * 1000. So the class already accepts that time-outs vary, but the two software calls ignore that and hard-code their own value. A caller holding an X431DiagShareService has setters for cc and token and nothing for the wait.

I want one setting that both share calls read. The obvious candidate is the existing static timeout, but reusing it would silently change the default for the share calls from 30000 to 15000 ms. That is a behaviour change nobody asked for. It would also tie the login wait to the share wait, although the file comments themselves treat them as different. Adding a time-out parameter to getShareUrl and getDiagSoftDescResult would change signatures that other code probably calls today, so I rule that out as well.

I settle on an instance setting. It is a private int shareTimeout that starts at a new public constant, DEFAULT_SHARE_TIMEOUT, equal to 30 * 1000. It comes with getShareTimeout and setShareTimeout, placed next to the cc and token accessors. Making it per instance rather than static means one screen that wants a short wait does not change the wait for another part of the app using its own instance. That matches how cc and token are held as instance fields. The constant gives callers a named value to restore, and it documents the default where the field is declared instead of leaving a bare 30000 in two places.

The two call sites then pass shareTimeout where they pass 30000 now. Nothing else in those methods changes. The request body, the signature input, the authenticate header from createHead, the header-first response handling and the rethrow of SocketTimeoutException all stay exactly as they are. So a timed-out call still surfaces to the caller as SocketTimeoutException, only after the configured wait instead of a fixed one.

The edge case that needs a decision is a non-positive value. In many Java HTTP stacks a time-out of zero means wait forever, and a negative one is rejected or undefined. I do not want either to reach MyAndroidHttpTransport. setShareTimeout therefore treats zero or less as a request to restore DEFAULT_SHARE_TIMEOUT, and any positive value is stored as given. I prefer this to throwing IllegalArgumentException, because the rest of the class favours returning something usable over throwing. It also gives callers a simple way back to the default. Very large positive values are accepted. That is the caller's choice and still a finite limit.

Take a fresh instance and a call to getShareUrl. Under the present lines the transport gets 30000. Under the new lines getShareTimeout returns 30000 and the transport also gets 30000, so existing callers see no difference. After setShareTimeout(60000), the present code has no such method and the wait is stuck at 30000. With the change, both getShareUrl and getDiagSoftDescResult hand 60000 to the transport. After a following setShareTimeout(0), getShareTimeout returns 30000 again, and so does setShareTimeout(-5). In every case userLogin still passes the static timeout, 15000 unless someone changes that field.

Two comments need attention. The note in userLogin says it differs from the share calls by using the class timeout. That stays true but is now vague, so I reword it to say the share calls use the per-instance share time-out and login uses the static timeout. The file's opening comment describes each call's behaviour but says nothing about waits. I add a sentence there naming the setter, the 30-second default and the fact that login keeps the static value. That way a reader of the summary does not assume a single time-out for everything.

Thread safety stays as it is for cc and token: a plain field with no synchronisation. That fits a service object that is probably created and used on one worker thread per request. If an instance were shared across threads, a setter racing a call could hand either the old or the new value to the transport. Both are valid positive numbers, so nothing breaks.

Tests should pin down four things. A new instance reports DEFAULT_SHARE_TIMEOUT, which is 30000, from getShareTimeout. A positive value round-trips through the setter and getter. Zero and a negative value both bring the getter back to 30000. Setting the share time-out leaves the static timeout at 15000. A fuller test would point InterfaceDao at a local endpoint that delays its reply past a short configured wait. It would then check that getShareUrl and getDiagSoftDescResult throw SocketTimeoutException, while the same endpoint with the default wait does not.

Nothing about the wire format changes, so the server sees identical requests. The only thing a caller notices is the two new accessors, the new constant and the fact that the wait for the two software calls now follows the instance setting.

@@ -5,7 +5,9 @@
  * signature; both take cc and token as parameters instead of using the fields. The address for
  * each call is InterfaceDao.search applied to the method name. Login sends no header, hashes the
  * password before sending it, and may return null. Except for socket timeouts, which are rethrown,
- * exceptions are printed and the partly filled result is returned.
+ * exceptions are printed and the partly filled result is returned. The two software calls wait for
+ * the time-out set through setShareTimeout, 30 seconds unless changed; login keeps the static
+ * timeout.
  */
 package com.mibevik.webservice;
 
@@ -43,6 +45,16 @@
 	@SuppressWarnings("unused")
 	public static int timeout = 15 * 1000;
 
+	/**
+	 * Default time-out in milliseconds for getShareUrl and getDiagSoftDescResult.
+	 */
+	public static final int DEFAULT_SHARE_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Time-out in milliseconds used by the two share calls; userLogin keeps using timeout.
+	 */
+	private int shareTimeout = DEFAULT_SHARE_TIMEOUT;
+
 	private String WEBSERVICE_SOAPACION = "";
 	public String getCc() {
 		return cc;
@@ -58,6 +70,25 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Returns the time-out in milliseconds used by getShareUrl and getDiagSoftDescResult.
+	 */
+	public int getShareTimeout() {
+		return shareTimeout;
+	}
+
+	/**
+	 * Sets the time-out in milliseconds for getShareUrl and getDiagSoftDescResult. A value of
+	 * zero or less restores DEFAULT_SHARE_TIMEOUT, so such a value never reaches the transport.
+	 */
+	public void setShareTimeout(int shareTimeout) {
+		if (shareTimeout <= 0) {
+			this.shareTimeout = DEFAULT_SHARE_TIMEOUT;
+		} else {
+			this.shareTimeout = shareTimeout;
+		}
 	}
 
 	/**
@@ -142,7 +173,7 @@
 				try {
 					// 新增超时
 					MyAndroidHttpTransport ht = new MyAndroidHttpTransport(
-							InterfaceDao.search(methodName), 30000);
+							InterfaceDao.search(methodName), shareTimeout);
 					ht.debug = true;
 					ht.call( null, envelope, null);
 					// As in the other calls, a non-empty incoming header ends processing, and the
@@ -210,7 +241,7 @@
 		try {
 			// 新增超时
 					MyAndroidHttpTransport ht = new MyAndroidHttpTransport(
-							InterfaceDao.search(methodName), 30000);
+							InterfaceDao.search(methodName), shareTimeout);
 					ht.debug = true;
 					ht.call( null, envelope, null);
 				Element[] header = (Element[]) envelope.headerIn;
@@ -279,8 +310,8 @@
 				request.addProperty("password", password);
 			}
 
-			// Unlike the share calls, this one uses the class timeout and sends no authenticate
-			// header.
+			// Unlike the share calls, which use the per-instance share time-out, this one uses
+			// the static class timeout and sends no authenticate header.
 			MyAndroidHttpTransport ht = new MyAndroidHttpTransport(
 					InterfaceDao.search(methodName), timeout);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
